The two date fields of the entity configuration, the modification date and the contract date, share their Date objects with callers. A caller that reuses or adjusts a Date after passing it in, or changes one it got back, silently changes the entity. Those changes can then be flushed to the database without any setter being called. Each entity should own its own dates.

Today `getFechaModificacion` hands back the stored `Date` itself, and `setFechaModificacion` keeps whatever reference it is given. The comments on those two methods say so openly. `getFechaContrato` and `setFechaContrato` behave the same way, with no comment. `java.util.Date` is mutable, so the entity's state is shared with anyone who touches one of those objects. The mapping uses field access, because the annotations sit on the fields. A managed instance whose date was changed in place through a shared reference is therefore probably picked up by dirty checking and written to `FECHA_MODIFICACION` or `FECHA_CONTRATO` on the next flush. This is an aliasing bug in the accessors themselves, not something a caller should have to defend against.

The fix is to copy on the way in and on the way out, for both date fields. To copy I use `clone()` rather than `new Date(x.getTime())`. The provider probably loads these columns as a `Date` subclass such as a SQL timestamp, and `clone()` keeps the runtime type and any extra precision it carries. Building a plain `Date` would drop both. The cast back to `Date` is needed because `clone()` is declared to return `Object`. A null must still mean "no date", because both columns are nullable, so each copy is written as a conditional that passes null through unchanged. That is not a new guard. It keeps today's result for nulls. I considered fixing only the modification date, since that is where the comments flag the problem, but the contract date has exactly the same flaw. Fixing half would leave the class inconsistent.

For example, a caller does `Date d = new Date(0); entidad.setFechaContrato(d); d.setTime(86400000L);`. Today `getFechaContrato().getTime()` then returns 86400000. With the change it returns 0. In the other direction, `entidad.getFechaModificacion().setTime(5L)` today rewrites the entity's modification date. Afterwards it only changes the throwaway copy, and the entity keeps its value. Passing null to either setter still yields null from the matching getter.

Callers will notice one thing. Any code that updated a date by mutating the object returned from a getter now has no effect and must call the setter instead. The code that builds entities through the minimal constructor and setters does not work with dates at all. Other services that stamp the modification date probably call the setter, but that still has to be checked. The two comments that currently describe the shared reference become false, so I rewrite them to state the copying behaviour. I add matching comments to the contract-date accessors.

A test should set a date, mutate the original, and assert that the getter still returns the old instant. It should also mutate the getter's result and assert that a second call is unaffected. It should check that null round-trips as null, and that the returned value is a different instance but `equals` the one stored. Running the same checks for both date fields pins down that neither accessor pair shares references anymore.

@@ -199,9 +199,9 @@
 	 * @return the fecha modificacion
 	 */
 	public Date getFechaModificacion() {
-		// Returns the stored Date itself, not a copy, so changing it in place changes this
-		// entity's state too.
-		return fechaModificacion;
+		// Returns a copy, not the stored Date, so changing the result in place leaves this
+		// entity's state untouched. Use the setter to change it.
+		return fechaModificacion == null ? null : (Date) fechaModificacion.clone();
 	}
 
 	/**
@@ -210,8 +210,8 @@
 	 * @param fechaModificacion the new fecha modificacion
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
-		// Keeps the caller's Date reference, so later changes to that object show up here.
-		this.fechaModificacion = fechaModificacion;
+		// Stores a copy of the caller's Date, so later changes to that object do not show up here.
+		this.fechaModificacion = fechaModificacion == null ? null : (Date) fechaModificacion.clone();
 	}
 
 	/**
@@ -238,7 +238,9 @@
 	 * @return the fecha contrato
 	 */
 	public Date getFechaContrato() {
-		return fechaContrato;
+		// Returns a copy, not the stored Date, so changing the result in place leaves this
+		// entity's state untouched. Use the setter to change it.
+		return fechaContrato == null ? null : (Date) fechaContrato.clone();
 	}
 
 	/**
@@ -247,7 +249,8 @@
 	 * @param fechaContrato the new fecha contrato
 	 */
 	public void setFechaContrato(Date fechaContrato) {
-		this.fechaContrato = fechaContrato;
+		// Stores a copy of the caller's Date, so later changes to that object do not show up here.
+		this.fechaContrato = fechaContrato == null ? null : (Date) fechaContrato.clone();
 	}
 
 	/**
